The ECG detail screen is only ever checked against a single stored record. With one record, a history row that opened the wrong record, or a new-record notification that showed the oldest record instead of the latest, would still pass. The existing test even admits that its notification check can only show "the same title". I want coverage with more than one stored record: each history row must open its own record, and the notification's tap must open the newest one. The row-opening and notification steps should be shared rather than copied, so both detail tests read the same way.

The detail test, aHistoryRowOpensItsRecordsDetail, stores one record called "ecg-detail". All three of its times equal start, with 0 and 500.0 in the next slots, then 64 and 2 and the symptom list "[1,3]". It waits until the history adapter reports exactly one item, lays out the RecyclerView and taps position 0. It builds a detail activity from the intent the history started and waits until the title is non-empty. Then it checks the title, the pulse line, the formatted time and the symptom lines. After that it posts the new-record notification, pulls the saved intent out of the first notification's content intent, builds another detail activity from it and checks that the title matches.

The weakness shows in the test's own last comment: "The one stored record is the latest, so the screen opened with no uuid shows the same title." With a single record, "latest" cannot be told apart from "first", "oldest" or "any". The row tap has the same blind spot. If the history passed the wrong uuid, or none at all, the detail screen could still fall back to the only record in the database and every assertion would hold. Neither behaviour the test names is actually pinned.

The remedy is a second test that stores two records differing in something the detail screen displays. The pulse line is the obvious choice. The existing test already shows that the heart-rate argument of ElectroCardioGramData (64) comes back as getString(R.string.ecg_pd_bpm, 64) in ecg_item_pulse. I will give the older record 58 and the newer one 64. Everything else stays identical: classification 2, symptoms "[1,3]" and the single-sample voltage array. That way the title is the atrial one for both, and it still works as the "screen has loaded" signal. The time line adds a second distinction. The two records are 60 000 ms apart, and under the "MMM dd, h:mm a" pattern two instants one minute apart always format differently.

Which of the three time arguments the app treats as "the record's time" for ordering is something I would rather not bet on. In the history test the three slots get now - i, now - 30000 - i and now, so they clearly play different roles. I set all three to the same value for each record, start - 60_000 for the older and start for the newer. By any of those fields the newer record is later, so the test cannot pass or fail on which field the app happens to sort by.

The order of the history list is a similar trap. It is probably newest first, but nothing in this test file states it, and the test should not depend on it. So rather than asserting that row 0 is 64 bpm, I tap both rows and collect their pulse texts into a Set. I assert that it equals the set of the two expected strings. If both rows opened the same record, the set would have one element and the check would fail. If one row opened a record that does not exist, the texts would not match. That catches exactly the failure the single-record test misses without fixing a display order. This is why java.util.HashSet and java.util.Set need importing.

For the notification, the new test builds the detail screen from the tap intent and asserts the pulse is the 64 bpm string and the time is the formatted start. Take the concrete case. Under the present lines, with one record at 64 bpm, a screen that picks the oldest record shows 64 bpm and passes. In the new test, a screen that picks the oldest shows the 58 bpm string and the minute-earlier time, and both assertions fail. A screen that correctly picks the newest shows 64 bpm and the start time and passes.

The steps that both detail tests now need are long and were written inline once. They are the measure/layout/tap on a row, building a detail activity and waiting for its title, posting the notification and digging out the saved intent, and formatting a time in US English and UTC. Copying them a second time would make the two tests drift. So I am extracting them into helpers next to text. storeRecord(uuid, time, heartRate) wraps the io call with the fixed values. openDetail(intent) builds the activity with setup and keeps the same 6 s waitFor on a non-empty title. openHistoryRow(history, list, position) does the measure(0, 0), layout(0, 0, 400, 2000), click and getNextStartedActivity, then hands off to openDetail. newRecordNotificationTap() posts with the same tag and returns the saved intent of the first notification. shownTime(millis) holds the SimpleDateFormat setup.

storeRecord has to be an instance method. It calls io from DataRoomTestSupport, which the tests call unqualified, so it is probably inherited rather than static. It declares throws Exception, as the test methods already do. The other helpers only use static imports and static calls, so they stay static like start and text.

The existing test then uses these helpers. Its checks keep their strength: the item-count wait of 1, the title, pulse, time and symptom assertions, and the final title check on the notification-opened screen all remain. Only the mechanics behind them move into shared code, and the explanatory comments stay where they still describe what happens. The comment about the time pattern remains true because shownTime uses exactly "MMM dd, h:mm a", Locale.US and UTC.

Tapping the second row is safe after the first. openHistoryRow measures and lays out again before each tap. getNextStartedActivity pops the intents in order, so the second call returns the intent from the second tap rather than the first.

One edge worth thinking about is the notification lookup. getAllNotifications().get(0) is taken as the new-record one, as the existing test already does. In the new test the notification is posted once, from a fresh test, so the first notification is the one just posted, as before. The local long start also shadows the start(Class) helper by name only, which the existing test already relies on, since Java keeps method and variable names apart.

The header comment describes the detail test's two paths. It stays accurate, but I am adding a clause about the second detail test that tells two records apart by pulse and time, and rewrapping the following sentence to keep the line lengths.

A test should pin down three things, and the new one does. The two history rows map to two distinct records, shown as the set of pulse strings for 58 and 64. The no-uuid notification opens the record with the later time, shown by the 64 bpm pulse and shownTime(start). The existing single-record expectations are untouched. No application code and no stored format is involved, and the wrist and PDF tests are not touched.

@@ -4,8 +4,9 @@
  * profile, a device profile and two records. It then selects one row in share mode and opens the
  * resulting PDF through the content resolver, using the URI in the chooser's wrapped intent. The
  * detail test opens a record first from a history row and then from the new-record notification's
- * tap intent. The setup test feeds watch messages straight into WearableMessageManager's receive
- * handler and answers the wrist request with the manager's last sequence number. Database work
+ * tap intent; a second detail test stores two records and tells them apart by pulse and time. The
+ * setup test feeds watch messages straight into WearableMessageManager's receive handler and
+ * answers the wrist request with the manager's last sequence number. Database work
  * runs through io from DataRoomTestSupport.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity;
@@ -63,8 +64,10 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,6 +98,51 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores one record whose three times are all the given time, with classification 2 and the
+     * symptom list [1,3], so only the time and the heart rate tell such records apart.
+     */
+    private void storeRecord(String uuid, long time, int heartRate) throws Exception {
+        io(() -> DataRoomEcgManager.getInstance().insertEcgData(new ElectroCardioGramData(uuid, "watch-1",
+                "com.samsung.health.ecg", time, time, time, 0, 500.0, heartRate, 2, "[1,3]", new double[]{0})));
+    }
+
+    /**
+     * Builds a detail screen from the given intent and waits up to 6 s until it has filled in its
+     * title, which it does asynchronously.
+     */
+    private static SHealthMonitorEcgItemDetailActivity openDetail(Intent intent) {
+        SHealthMonitorEcgItemDetailActivity detail = Robolectric.buildActivity(SHealthMonitorEcgItemDetailActivity.class, intent).setup().get();
+        assertNotNull(waitFor(() -> text(detail, R.id.ecg_item_title).isEmpty() ? null : detail, 6_000));
+        return detail;
+    }
+
+    /**
+     * Lays out the history list (a RecyclerView has no child views before that), taps the row at
+     * the given position and opens the detail screen from the intent that tap started.
+     */
+    private static SHealthMonitorEcgItemDetailActivity openHistoryRow(SHealthMonitorEcgHistoryActivity history,
+            RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openDetail(shadowOf(history).getNextStartedActivity());
+    }
+
+    /** Posts the new-record notification and returns the tap intent saved in the first posted notification. */
+    private static Intent newRecordNotificationTap() {
+        EcgNotificationHelper.INSTANCE.showNotification(RuntimeEnvironment.getApplication(), "ECG_NOTIFICATION_TAG_NEW_RECORD");
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The time as the detail screen shows it: the pattern MMM dd, h:mm a in US English and UTC. */
+    private static String shownTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, h:mm a", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(millis);
     }
 
     @Test
@@ -198,41 +246,55 @@
         long start = System.currentTimeMillis();
         // A single record whose times are all start, with 64, 2 and the symptom list [1,3]; the
         // screen checks below read these values back.
-        io(() -> DataRoomEcgManager.getInstance().insertEcgData(new ElectroCardioGramData("ecg-detail", "watch-1",
-                "com.samsung.health.ecg", start, start, start, 0, 500.0, 64, 2, "[1,3]", new double[]{0})));
+        storeRecord("ecg-detail", start, 64);
         SHealthMonitorEcgHistoryActivity history = start(SHealthMonitorEcgHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.history_activity_recycle_view);
         // The history must show exactly this one record before its row is laid out and tapped.
         assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 1 ? list : null, 6_000));
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(history).getNextStartedActivity();
-        SHealthMonitorEcgItemDetailActivity detail = Robolectric.buildActivity(SHealthMonitorEcgItemDetailActivity.class, next).setup().get();
-        // Waits until the detail screen has filled in its title, which it does asynchronously.
-        assertNotNull(waitFor(() -> text(detail, R.id.ecg_item_title).isEmpty() ? null : detail, 6_000));
+        // The row's tap must start the detail screen, which then fills in its title asynchronously.
+        SHealthMonitorEcgItemDetailActivity detail = openHistoryRow(history, list, 0);
         assertEquals(detail.getString(R.string.ecg_on_boarding_possible_result_atrial_title), text(detail, R.id.ecg_item_title));
         assertEquals(detail.getString(R.string.ecg_pd_bpm, 64), text(detail, R.id.ecg_item_pulse));
         // The expected time uses the pattern MMM dd, h:mm a in US English and UTC; the screen's
         // text must match it exactly.
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, h:mm a", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(format.format(start), text(detail, R.id.ecg_item_time));
+        assertEquals(shownTime(start), text(detail, R.id.ecg_item_time));
         // The two stored symptoms appear as two lines joined by a newline, in stored order.
         assertEquals("Rapid heartbeat\nFatigue", text(detail, R.id.ecg_item_symptom_one));
 
         // The new-record notification's tap, with no uuid, shows the latest record.
-        EcgNotificationHelper.INSTANCE.showNotification(RuntimeEnvironment.getApplication(), "ECG_NOTIFICATION_TAG_NEW_RECORD");
         // The tap intent is taken from the first posted notification's content intent and opened
         // as a detail screen directly.
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        SHealthMonitorEcgItemDetailActivity latest = Robolectric.buildActivity(SHealthMonitorEcgItemDetailActivity.class, tap).setup().get();
-        assertNotNull(waitFor(() -> text(latest, R.id.ecg_item_title).isEmpty() ? null : latest, 6_000));
+        SHealthMonitorEcgItemDetailActivity latest = openDetail(newRecordNotificationTap());
         // The one stored record is the latest, so the screen opened with no uuid shows the same
         // title.
         assertEquals(detail.getString(R.string.ecg_on_boarding_possible_result_atrial_title), text(latest, R.id.ecg_item_title));
+    }
+
+    @Test
+    public void severalRecordsEachOpenTheirOwnDetailAndTheNotificationTheLatest() throws Exception {
+        long start = System.currentTimeMillis();
+        // Two records a minute apart, all three times equal within each record, so the newer one is
+        // later by any of them. Only the time and the heart rate differ, and the detail screen's
+        // pulse and time lines tell which record it shows.
+        storeRecord("ecg-older", start - 60_000, 58);
+        storeRecord("ecg-newer", start, 64);
+        SHealthMonitorEcgHistoryActivity history = start(SHealthMonitorEcgHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.history_activity_recycle_view);
+        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 2 ? list : null, 6_000));
+
+        // Whatever order the list shows them in, the two rows must open the two different records,
+        // so their pulse lines together are exactly the two stored heart rates.
+        Set<String> pulses = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            pulses.add(text(openHistoryRow(history, list, position), R.id.ecg_item_pulse));
+        }
+        assertEquals(Set.of(history.getString(R.string.ecg_pd_bpm, 58), history.getString(R.string.ecg_pd_bpm, 64)), pulses);
+
+        // The notification's tap carries no uuid, so it must show the newer record rather than
+        // merely some record: its heart rate and its time, not the older one's.
+        SHealthMonitorEcgItemDetailActivity latest = openDetail(newRecordNotificationTap());
+        assertEquals(history.getString(R.string.ecg_pd_bpm, 64), text(latest, R.id.ecg_item_pulse));
+        assertEquals(shownTime(start), text(latest, R.id.ecg_item_time));
     }
 
     /** What the watch's ECG module sends the phone's side on its channel (992): a message carrying body. */
